When the channel SDK leaves the exit confirmation to the game, the adapter opens a dialog whose title, question and button labels are fixed Chinese text, so a game released in another language cannot make it readable. Whoever creates the adapter should be able to supply their own wording for any of these four texts, with the present wording kept for anything not supplied and for adapters created as they are today. Closing that dialog with the back key currently reports nothing; it should count as a cancelled exit, so the game always learns the player's answer.

The exit flow in isSupported returns true at once and leaves the real answer to a later onSuspend call. When the SDK reports status 4102, it wants the game to ask the player itself, and the adapter does that by building an AlertDialog on the spot. That dialog is where both gaps sit.

The first gap is wording. The title "提示", the message "是否退出游戏?" and the labels "确定" and "取消" are literals inside the callback. Nothing the creator of the adapter passes can reach them, so a game running in English or Korean still shows a Chinese question at the moment the player decides whether to leave.

The second gap is an unanswered request. The builder is given setCancelable(true), so the back key closes the dialog, but only the two buttons have listeners. A back press therefore makes the dialog vanish without any onSuspend. Since isSupported has already returned true, the game has probably been waiting for that callback and has no other sign that the player chose to stay.

I treat these as one piece of work, because they both concern what the prompt offers the game: it should say what the game wants said, and it should always bring back what the player answered. Opening up the wording while a common way of closing the same dialog stays silent would leave the feature half useful.

For the wording I want a small value object, ExitPrompt, holding title, message, confirm label and cancel label, handed over when the adapter is created. Four string parameters on a constructor would be shorter, but they all have the same type and are easy to swap by mistake, and a game that only wants to change the question would have to repeat the other three. Named setters that return the object avoid both problems.

Construction is the right moment because the factory ExtendedModuleFactory creates the adapter with new NoxSdkAdapter() and assigns it to sdk. That variable is probably typed as one of the plugin interfaces, so a setter on the adapter would be awkward to reach afterwards, whereas a constructor argument fits into the same expression. The constructor without arguments has to be written out explicitly once a second one exists, and it delegates with an empty ExitPrompt, so the factory's line compiles and behaves as before.

I considered choosing the language from the device locale instead. That would change what existing players see without the game asking for it, and it would still cover only the languages I happen to write into the adapter. It would also disagree with games that have their own language setting. Letting the game supply text it already translates is smaller and more accurate.

A text that is never set stays null in ExitPrompt, and a small helper, textOrDefault, replaces null with the built-in wording at the moment the dialog is built. The four present literals become constants, so the defaults stay character for character what they are now. Only null means unset; an empty string is passed through as given, since a game may deliberately want a blank title.

The adapter keeps the ExitPrompt it was given and reads it each time the dialog opens. If the player changes language inside the game, the game can update the same object and the next prompt uses the new text. A dialog already on screen keeps what it was built with, which seems reasonable for something so short-lived. The constructor expects a real object; a game with nothing to customise has the plain constructor for that.

For the back key, the builder gets an OnCancelListener that reports "取消退出" with -1, exactly what the neutral button and status 4101 report. The alternative is setCancelable(false), which would also close the gap, but it takes away a gesture players expect and forces them onto a button. Backing out of a question about leaving naturally means staying, so mapping it to cancel is the better reading.

I have to be sure this does not produce two answers. On Android a click on a dialog button dismisses the dialog, and dismissal alone does not trigger the cancel listener; only a real cancel does, such as the back key or, where the theme allows it, a touch outside the window. Each button therefore still gives its single onSuspend, and the new listener covers only the paths that are silent today. An OnDismissListener would be wrong here, because it would also fire after a button press.

Take two inputs. With status 4102 and an adapter made without arguments, the player sees "提示" and "是否退出游戏?" both now and afterwards; pressing back yields no callback now, and onSuspend("取消退出", -1) afterwards. With an ExitPrompt whose message is "Leave the game?" and whose confirm label is "Leave", the prompt shows those two texts while the title stays "提示" and the cancel label stays "取消". Pressing "Leave" gives onSuspend("退出游戏", 0), the same result the confirm button gives today.

With the wording and a third listener, the dialog code becomes too large to sit comfortably inside a switch within an anonymous listener, so I move it to a private method, showExitPrompt, and the 4102 branch just calls it with the activity from the exit request. The messages and codes passed to onSuspend stay as they are, because the game may compare them. The comment saying that 4102 hands the confirmation to the game should describe the adapter's prompt instead, and the class description should mention that the wording can be set.

A test should drive the exit listener with 4102 and check four things: the default texts for an adapter made without arguments, a partly filled ExitPrompt mixing custom and default texts, exactly one onSuspend with 0 or -1 for each button, and exactly one onSuspend with -1 after the dialog is cancelled. The last case is the one that fails under the present code. One consequence for games is worth stating plainly: they will now receive a cancel callback after a back press where they previously received nothing, and any game that already handles the cancel button should handle it unchanged.

@@ -4,7 +4,8 @@
  * SDK, and inside the init callback registers a floating-window logout listener before reporting
  * the init result. A successful login forwards the access token and uid to
  * ChargeProcessor.postOrder, while payment results are reported through setCode. The exit flow
- * runs asynchronously in isSupported and may show the game's own confirmation dialog, and
+ * runs asynchronously in isSupported and may show a confirmation dialog, whose wording can be
+ * supplied through ExitPrompt when the adapter is created, and
  * switchAccount2 logs out first and only then calls login2 again. Most other hooks just record the
  * activity.
  */
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class NoxSdkAdapter implements ActivityPlugin, SdkPlugin {
+    // Wording of the exit dialog for every text that the ExitPrompt leaves unset.
+    private static final String DEFAULT_EXIT_TITLE = "提示";
+    private static final String DEFAULT_EXIT_MESSAGE = "是否退出游戏?";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
     private StatusCallback2 resultCallback;
     /**
      * Created with the adapter and filled with the id and key in init2 before being passed to the
@@ -59,6 +66,22 @@
      * request.
      */
     private String notifyUrl;
+    private final ExitPrompt exitPrompt;
+
+    /**
+     * Creates an adapter whose exit dialog uses the built-in wording.
+     */
+    public NoxSdkAdapter() {
+        this(new ExitPrompt());
+    }
+
+    /**
+     * Creates an adapter whose exit dialog uses the given wording. The object is read each time
+     * the dialog opens, so later changes to it apply to the next dialog.
+     */
+    public NoxSdkAdapter(ExitPrompt exitPrompt) {
+        this.exitPrompt = exitPrompt;
+    }
 
     @Override
     public void init2(Activity activity, SdkInitInfo initInfo, StatusCallback2 statusCallback, ChargeProcessor chargeProcessor) {
@@ -225,7 +248,8 @@
 
                 DebugLog.log("exit status code = " + ksAppEntityNoxEvent.getStatus() + " , msg = " + ksAppEntityNoxEvent.getMessage());
                 // 0 means exit and 4101 means cancel, each mapped to onSuspend with 0 or -1; 4102
-                // hands the confirmation to the game; any other status reports failure as -1.
+                // opens the adapter's own prompt, which answers with the same two codes; any other
+                // status reports failure as -1.
                 switch (ksAppEntityNoxEvent.getStatus()) {
                     //退出成功
                     case 0:
@@ -235,30 +259,10 @@
                     case 4101:
                         resultCallback.onSuspend("取消退出", -1);
                         break;
-                    case 4102: {
-
+                    case 4102:
                         //自行弹窗提示是否退出游戏
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("是否退出游戏?");
-                        builder.setCancelable(true);
-                        // Confirming reports exit with code 0, the same as status 0.
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //退出游戏
-                                resultCallback.onSuspend("退出游戏", 0);
-                            }
-                        });
-                        // The neutral button reports a cancel with -1, the same as status 4101.
-                        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                resultCallback.onSuspend("取消退出", -1);
-                            }
-                        });
-                        builder.show();
-                        break;
-                    }
+                        showExitPrompt(activity);
+                        break;
                     default:
                         resultCallback.onSuspend("退出失败", -1);
                         break;
@@ -267,6 +271,44 @@
         });
 
         return true;
+    }
+
+    /**
+     * Asks the player whether to leave the game. Both buttons and closing the dialog with the back
+     * key report the answer through onSuspend.
+     */
+    private void showExitPrompt(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(textOrDefault(exitPrompt.title, DEFAULT_EXIT_TITLE));
+        builder.setMessage(textOrDefault(exitPrompt.message, DEFAULT_EXIT_MESSAGE));
+        builder.setCancelable(true);
+        // Confirming reports exit with code 0, the same as status 0.
+        builder.setPositiveButton(textOrDefault(exitPrompt.confirmText, DEFAULT_EXIT_CONFIRM), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                //退出游戏
+                resultCallback.onSuspend("退出游戏", 0);
+            }
+        });
+        // The neutral button reports a cancel with -1, the same as status 4101.
+        builder.setNeutralButton(textOrDefault(exitPrompt.cancelText, DEFAULT_EXIT_CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultCallback.onSuspend("取消退出", -1);
+            }
+        });
+        // Backing out of the dialog counts as a cancel too. Button clicks do not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resultCallback.onSuspend("取消退出", -1);
+            }
+        });
+        builder.show();
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
     }
 
     @Override
@@ -359,4 +401,35 @@
     public void onNewIntent2(Activity activity, Intent intent) {
         this.activity = activity;
     }
+
+    /**
+     * Wording of the exit confirmation dialog. A text that is not set, or set to null, keeps the
+     * built-in wording.
+     */
+    public static class ExitPrompt {
+        private String title;
+        private String message;
+        private String confirmText;
+        private String cancelText;
+
+        public ExitPrompt setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ExitPrompt setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ExitPrompt setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public ExitPrompt setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+    }
 }
